Wildcard file masks and placeholder option keys are turned into regular expressions by hand, and only a few characters are escaped. A mask with parentheses, plus signs, brackets or a dollar sign either matches the wrong files or fails with a pattern syntax error.

Option keys built from $|device_full_name| are not recognised as placeholders when options are pruned. Their text is read as regex alternation, so the wrong concrete options are removed.

Masks and keys should be matched literally, apart from their wildcards and placeholders. Every placeholder that paths can use should also be recognised during pruning.

When a mask contains "*" or "?", `match` builds a regular expression by running a chain of string replacements over the mask. It doubles backslashes and escapes ".", ":" and "|". It turns "?" into ".?" and "*" into ".*?". It then lowercases the result and compiles it with a trailing "$". Any other character goes into the regex as it is. In a regex, parentheses, "+", "[", "{", "^" and "$" are not plain text, and this chain lets all of them through.

Take the mask "fsl_*(1).c". Today it becomes "fsl_.*?(1)\.c$". The parentheses form a group that matches a bare "1", so "src/fsl_copy1.c" is reported as a match. The file the mask actually names, "src/fsl_copy(1).c", is not. A mask containing an unbalanced "[" is worse: `Pattern.compile` throws a `PatternSyntaxException` straight out of `match`. The manifest providers and the SDK builder call `match` while scanning folders, so one odd file mask could abort a whole scan.

`buildRegex` has the same flaw for option keys. It replaces each entry of `PATTERNS` with "[0-9a-zA-Z]+" and leaves the rest of the key as raw regex. Its own comment admits this. In addition, `PATTERNS` does not list "$|device_full_name|", even though `adapt` substitutes that placeholder.

So a key such as "$|device_full_name|_cm4" passes through `buildRegex` unchanged. `adaptOptions` then hands it to `Pattern.matches`. As a regex it is an alternation of "$", "device_full_name" and "_cm4". It therefore matches a concrete key "_cm4" and removes it wrongly. It does not match "MK64FN1M0VLL12_cm4", the key the placeholder entry turns into after `adapt`. That concrete value survives next to the adapted placeholder value, which probably leaves two values for the same option.

I want to stop escaping character by character and instead quote each run of literal text with `Pattern.quote`. The code suggests the alternative of adding more `.replace` calls for the missing metacharacters. I don't like it. The chain is order-sensitive, as the existing comment about escaping dots before translating "?" and "*" shows. Every new escape adds another ordering hazard, and it is easy to miss a character. Quoting literal runs is correct by construction.

For masks I will add a small static translator. It walks the mask, collects literal characters, and flushes them through `Pattern.quote` whenever it meets "*" or "?". Those two keep today's translation, ".*?" and ".?". That means "?" still stands for zero or one character. This is unusual for a glob, but callers may depend on it, and the task does not ask to change it.

The translator must receive the mask already lowercased. `Pattern.quote` emits "\Q" and "\E", and lowercasing those afterwards would produce "\q" and "\e". "\q" is not a valid escape, and "\e" means the escape character. So the new `match` lowercases the name and the mask first, then translates, then compiles with "$" and calls `find` as before.

The characters that were already handled keep their meaning. Backslash, ".", ":" and "|" were each escaped to match themselves, and quoting gives the same literal match. For masks that only use those characters plus wildcards, the results do not change. The branch without wildcards, which uses `endsWith` or compares the last path segment, is untouched.

For option keys, `buildRegex` will scan for each occurrence of `PATTERN_START`. At each one it checks with `startsWith(pattern, index)` whether a known placeholder from `PATTERNS` begins there. If one does, the literal text before it is quoted and appended, then "[0-9a-zA-Z]+" is appended, and scanning resumes after the placeholder. If none does, that occurrence is treated as literal text and the search moves on by one character. Whatever literal text remains at the end is quoted.

Matching by `startsWith` at a position is unambiguous. Every placeholder ends in "|", so "$|core|" cannot be mistaken for the start of "$|core_name|". Likewise "$|device|" cannot be mistaken for "$|device_full_name|": the character after "device" differs. The order of `PATTERNS` therefore no longer matters for building regexes. The placeholder regex itself stays "[0-9a-zA-Z]+", which I pull into a named constant. Core names containing underscores still won't match it, but widening the class would change what gets pruned, and that is a separate question.

"$|device_full_name|" becomes a constant next to the other placeholder constants and joins `PATTERNS`. `adapt` uses the same constant instead of the inline string, so the placeholder is spelled in one place. The replacements `adapt` performs, and their order and output, stay as they are. The comment in `adapt` about "$|device|" not interfering with the full-name placeholder remains true. The comment in `buildRegex` about unescaped text becomes false and is replaced.

With the new lines, "$|device|_$|core_name|" gives "[0-9a-zA-Z]+\Q_\E[0-9a-zA-Z]+". That still matches "MK64F_core0", so the common case prunes exactly as before. "$|device_full_name|_cm4" now gives "[0-9a-zA-Z]+\Q_cm4\E". It matches "MK64FN1M0VLL12_cm4" and no longer matches "_cm4". The concrete value is pruned just as it would be for a "$|device|" key, and the unrelated "_cm4" survives.

Consider a key with an unknown placeholder such as "$|foo|". Today it becomes the alternation "$", "foo" and the empty string, so the concrete keys "foo" and "" would be removed. Now the whole key is quoted and matches only itself. In `adaptOptions` a regex is only tested against keys that do not contain `PATTERN_START`, so such an entry prunes nothing. I consider that the safer reading of an unrecognised placeholder. Empty literal runs are skipped, so a key consisting only of placeholders produces no empty quote blocks.

A test should pin down several cases. `match("src/fsl_copy(1).c", "fsl_*(1).c")` should be true and `match("src/fsl_copy1.c", "fsl_*(1).c")` false. A mask like "[x]*.c" should not throw. Existing cases such as "*.c" against "Main.C", or a mask with a backslash and a wildcard, should give the same answers as today. On the `adaptOptions` side, with a device that has a full name, a "$|device_full_name|_cm4" entry should remove the matching concrete key but keep "_cm4". The "$|device|_$|core_name|" pruning of "MK64F_core0" should be unchanged.

@@ -34,6 +34,10 @@
 	 */
 	private static final String DEVICE_PATTERN = PATTERN_START + "device|";
 	/**
+	 * The device full name pattern
+	 */
+	private static final String DEVICE_FULL_NAME_PATTERN = PATTERN_START + "device_full_name|";
+	/**
 	 * The package pattern
 	 */
 	private static final String PACKAGE_PATTERN = PATTERN_START + "package|";
@@ -62,6 +66,10 @@
 	 * The project name pattern
 	 */
 	private static final String PROJECT_NAME_PATTERN = PATTERN_START + "project_name|";
+	/**
+	 * The regex that a placeholder in an option key stands for when options are pruned
+	 */
+	private static final String PLACEHOLDER_REGEX = "[0-9a-zA-Z]+";
 	
 
 	/**
@@ -70,13 +78,15 @@
 	public static final String PATTER_ASTERIX = "*";
 	
 	/**
-	 * All used patterns
+	 * All used patterns. Only placeholders listed here are recognised in option keys when
+	 * options are pruned; each one ends with "|", so none can be mistaken for another.
 	 */
 	private String[] PATTERNS = {	COMPILER_PATTERN,
 			CORE_PATTERN,
 			CORE_NAME_PATTERN,
 			CORE_TYPE_PATTERN,
 			DEVICE_PATTERN,
+			DEVICE_FULL_NAME_PATTERN,
 			PACKAGE_PATTERN,
 			TOOLCHAIN_PATTERN,
 			PROJECT_NAME_PATTERN};
@@ -203,7 +213,7 @@
 			// "device" differs, so the two replacements do not interfere.
 			adapt = adapt.replace(DEVICE_PATTERN, device.getName());
 			if (device.getFullName() != null) {
-				adapt = adapt.replace("$|device_full_name|", device.getFullName());
+				adapt = adapt.replace(DEVICE_FULL_NAME_PATTERN, device.getFullName());
 			}
 		}
 		if (projectName != null) {
@@ -258,18 +268,49 @@
 			return name.substring(index + 1).equals(pattern);
 		}
 		// else need a regexp now
-		// Regexp pattern: use an escaped "." and translate "*" to ".*?"
-		pattern = pattern.replaceAll("\\\\", "\\\\\\\\");
-		// Dots must be escaped before "?" and "*" are translated, or the dots those introduce
-		// would be escaped too. Note that "?" becomes zero or one character.
-		pattern = pattern.replace(".", "\\.").replace("?", ".?").replace(PATTER_ASTERIX, ".*?").replace(":", "\\:").replace("|", "\\|");
-		// Case insensitive name and pattern
-		pattern = pattern.toLowerCase();
+		// Case insensitive name and pattern. The mask is lowercased before it is translated,
+		// because the quoting used for its literal parts must not be lowercased.
 		name = name.toLowerCase();
 		// Compare using regexp less greedy
-		Pattern p = Pattern.compile(pattern + "$");
+		Pattern p = Pattern.compile(globToRegex(pattern.toLowerCase()) + "$");
 		Matcher matcher = p.matcher(name);
 		return matcher.find();
+	}
+
+	/**
+	 * Translate a file mask into a regular expression. Only "*" and "?" are wildcards, every
+	 * other character of the mask is matched literally, e.g. "fsl_*(1).c" matches
+	 * "fsl_copy(1).c" but not "fsl_copy1.c".
+	 * @param mask - the file mask
+	 * @return the regular expression for the mask
+	 */
+	private static String globToRegex(String mask) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '*' || c == '?') {
+				appendLiteral(regex, literal);
+				// "*" is matched lazily. Note that "?" becomes zero or one character.
+				regex.append(c == '*' ? ".*?" : ".?");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		return regex.toString();
+	}
+
+	/**
+	 * Append the collected literal text as a quoted regex and reset the collected text
+	 * @param regex - the regex being built
+	 * @param literal - the literal text collected so far
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/**
@@ -374,14 +415,44 @@
 	 * @return the regex for matchig the package pattern
 	 */
 	private String buildRegex(String entry) {
-		String regex = entry;
+		// Every known placeholder becomes one or more ASCII letters or digits. The rest of the
+		// entry, including unknown placeholders, is matched literally, e.g.
+		// "$|device|_$|core_name|" gives "[0-9a-zA-Z]+\Q_\E[0-9a-zA-Z]+".
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int index = entry.indexOf(PATTERN_START);
+		while (index != -1) {
+			String placeholder = placeholderAt(entry, index);
+			if (placeholder != null) {
+				if (index > literalStart) {
+					regex.append(Pattern.quote(entry.substring(literalStart, index)));
+				}
+				regex.append(PLACEHOLDER_REGEX);
+				literalStart = index + placeholder.length();
+				index = entry.indexOf(PATTERN_START, literalStart);
+			} else {
+				index = entry.indexOf(PATTERN_START, index + 1);
+			}
+		}
+		if (literalStart < entry.length()) {
+			regex.append(Pattern.quote(entry.substring(literalStart)));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Find the known placeholder starting at the given position
+	 * @param entry - the matching entry
+	 * @param index - the position of a pattern start sequence in the entry
+	 * @return the placeholder or <code>null</code> if no known placeholder starts there
+	 */
+	private String placeholderAt(String entry, int index) {
 		for (String pattern : PATTERNS) {
-			// Every known placeholder becomes one or more ASCII letters or digits. The rest of the
-			// entry is used as regex unescaped, e.g. "$|device|_$|core_name|" gives
-			// "[0-9a-zA-Z]+_[0-9a-zA-Z]+".
-			regex = regex.replace(pattern, "[0-9a-zA-Z]+");
-		}
-		return regex;
+			if (entry.startsWith(pattern, index)) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	/**
